Push notifications currently show only a collapsed, single-line layout. A long message body is cut off after one line and cannot be expanded to read. When a push carries an image, it appears only as a small icon beside the text, never as a picture. The image is also fetched at full original size. Users should be able to expand a notification to read the whole message or see the full-width image.

Today `getNotificationBuilder` sets a title, a content text and, when a bitmap arrived, a large icon, and gives the builder no style at all. Without a style the system renders the standard collapsed template. The body is shown on one line and truncated, and expanding the notification reveals nothing more. An image sent with the push ends up only as the small round or square thumbnail at the side. For a campaign that sends a banner image, the picture the user is meant to see never really appears.

For the text-only case I want `NotificationCompat.BigTextStyle`, with `bigText(body)` and the same title, so the expanded view shows the full message. For the image case I want `NotificationCompat.BigPictureStyle`. I keep `setLargeIcon(bitmap)` so the collapsed state still has a thumbnail, and pass `bigLargeIcon((Bitmap) null)` so the thumbnail disappears when expanded instead of showing twice. The summary text carries the body under the picture. The cast on null matters because newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous. I only apply BigTextStyle when the body is non-empty, since an empty expansion is pointless. For data-only messages the body is the literal "No Body", so those still get a style. That is harmless, and the placeholder text itself stays as it is.

The second concern is the bitmap's size. The anonymous `SimpleTarget<Bitmap>()` in `onMessageReceived` uses the no-argument constructor. That asks Glide for the original size, which was tolerable for a large icon nobody looked at. A big-picture notification, however, carries the bitmap through the notification service, and an unscaled camera-sized image is wasteful and can be too large to post. I considered scaling the bitmap myself in `getNotificationBuilder`. It is simpler and cheaper to let Glide decode at reduced size by passing a width and height to the `SimpleTarget` constructor, which every Glide 4 release supports. I keep the bounds as two local values next to the request, with a comment, because they only matter there. The image-less path and the posting order are unchanged, and so is the broadcast that may go out before the image callback fires.

Examples: a text push with a 300-character body and no image currently shows one truncated line. Afterwards it shows the same collapsed line, but expanding it shows all 300 characters. A push with a 3000 by 2000 image URL currently decodes all of those pixels and shows only a thumbnail. Afterwards Glide downsamples it toward the 1024 by 512 bounds, and the expanded notification shows the picture full width with the body beneath it.

A Robolectric test can post a message without an image and check, through the shadow notification manager, that the posted notification's big-text extra equals the body. A second case can call `getNotificationBuilder` via the Glide path, or check that a notification with a bitmap uses the big-picture template. The existing `onNewToken` and `onMessageReceived` calls keep compiling and behaving as before.

@@ -106,11 +106,15 @@
         if (notification != null && notification.getImageUrl() != null) {
             // The image loads asynchronously, so the broadcast below can go out before this
             // notification is posted.
+            // The picture is shown expanded in the notification, so Glide downsamples it toward
+            // these bounds instead of decoding it at its original size.
+            final int bigPictureWidth = 1024;
+            final int bigPictureHeight = 512;
             Glide
                     .with(this)
                     .asBitmap()
                     .load(notification.getImageUrl())
-                    .into(new SimpleTarget<Bitmap>()
+                    .into(new SimpleTarget<Bitmap>(bigPictureWidth, bigPictureHeight)
                     {
                         @Override
                         public void onResourceReady(
@@ -148,12 +152,24 @@
         notificationManager.createNotificationChannel(notificationChannel);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "1");
         notification.setSmallIcon(R.mipmap.ic_launcher_new);
-        if (bitmap != null) {
-            notification.setLargeIcon(bitmap);
-        }
-
         notification.setContentTitle(title);
         notification.setContentText(body);
+        if (bitmap != null) {
+            // Collapsed, the image stays a thumbnail. Expanded, it is shown full width with the
+            // body underneath, and the thumbnail is hidden so the image does not appear twice.
+            notification.setLargeIcon(bitmap);
+            notification.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        } else if (!TextUtils.isEmpty(body)) {
+            // Without an image, a long body can be expanded and read in full instead of being
+            // cut to a single line.
+            notification.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
         notification.setAutoCancel(true);
 
         Log.i(TAG, "App is in foreground: " + Utils.isRunningForeground(this));
